A WSCart remembers only one request tag at a time. If a screen asks for the card list and then adds a card or pays before the first reply arrives, the earlier reply is reported under the later request's tag. The caller then treats a card-list response as an add-card or payment result. One WSCart should be able to carry overlapping requests, with each reply reported under the tag of the request that produced it. This should work for both listener types, and what callers receive for a single request at a time should not change.

Today every request method writes its tag into the single field typeProcess and then posts through the one webConnection built in the constructor. Both reply paths read typeProcess at the moment the reply comes in. These are the class's own connectionFinish and the anonymous WebConnectionProtocolCart callback set up by the cart constructor. Which request the reply belongs to plays no part. The tag a listener receives is therefore the tag of whichever request was issued last, not the one being answered.

Take getCardList followed at once by addCard on the same instance. The first reply is status 200 with body m. At that point typeProcess already holds context.getString(R.string.addCard), so the listener gets connectionDidFinishInLoading(200, m, <addCard tag>). It then probably parses a card list as an add-card answer. With the new behaviour the same sequence gives connectionDidFinishInLoading(200, m, <getCardList tag>). The second reply is still reported with the addCard tag. A single request at a time, say payCart answered with 500, gives connectionDidFailWithError(500, body, <payCart tag>) before and after.

The tag has to travel with the request instead of sitting in a shared field. The callback interface only delivers a status code and a message, so the tag cannot come back through WebConnection. What I can do is give each request its own WebConnection whose callback captures the tag as a final local. The file already builds WebConnection from both a WebConnectionProtocol and a WebConnectionProtocolCart. Both interfaces have exactly the two methods this class overrides, so an anonymous instance of either is straightforward. I considered a queue of tags consumed as replies arrive. Replies are not guaranteed to come back in request order, though, so that would only move the mix-up around.

To avoid writing the dispatch logic twice, I pull the bodies of the existing callbacks into private helpers that take the tag as a parameter. deliver keeps the plain listener behaviour: below 400 is success, and nothing is logged. deliverCart keeps the cart behaviour, including the Log.d of the message. failCart keeps the try/catch with the "Error desconocido" fallback and the "errorServer" tag. For the plain listener, the per-request failure path simply calls WSCart.this.connectionFail, so its logging and fallback stay exactly as they are. The constructor's anonymous callback and the class's connectionFinish now delegate to these helpers with typeProcess. Their behaviour does not change.

connectionFor(tag) decides which callback type to build by checking whether listenerCart is set. The constructors guarantee that only the matching listener field is non-null. Someone who passes a null listener already gets a NullPointerException on the first reply. They still will, just from the other helper. payCart keeps posting through RequestPOSTCart and the other two through RequestPOST. The pairing of either callback type with either post method is the same as it can be today.

typeProcess is still assigned before each post, and the constructor still builds webConnection. Both fields are package-visible and probably not used elsewhere. Even so, the instance stays a valid WebConnectionProtocol, and its own connectionFinish/connectionFail keep their meaning for anything that drives the shared connection. The header comment says the reply handler reads the tag back from typeProcess, and that is no longer true for requests. I update it, along with the comment in the cart constructor, which now only delegates.

One edge case concerns failures. connectionFail still reports the fixed tag "errorServer" rather than the request's tag, because callers may be checking for that text. I leave it alone. Another is that creating a WebConnection per request is probably cheap. If it holds a per-instance queue, each request gets its own, and that is what overlapping requests need anyway.

A test should issue getCardList and then addCard on one WSCart with a stubbed connection. It should answer the first request after the second was issued and assert that the listener receives the getCardList tag. It should cover both constructors. It should also check that a 400 reply goes to connectionDidFailWithError with the request's tag, and that a transport failure still yields "errorServer".

@@ -4,7 +4,9 @@
  * connection callback. The WebServiceProtocolCart constructor installs an anonymous
  * WebConnectionProtocolCart callback instead. Only the listener field that matches the constructor
  * used is set and the other stays null, so replies reach only that listener. Each request stores
- * its tag in typeProcess before posting, and the reply handler reads it back.
+ * its tag in typeProcess before posting, then posts through a connection of its own whose callback
+ * keeps that tag, so a reply carries the tag of the request that produced it even when requests
+ * overlap. The connection built by the constructor still reads typeProcess when a reply arrives.
  */
 package com.elbebex.twostore.ws;
 
@@ -41,40 +43,28 @@
     public WSCart(WebServiceProtocolCart listener, Context context) {
         this.context = context;
         this.listenerCart = listener;
-        // This callback reads the listenerCart field each time a reply arrives.
+        // This callback reads typeProcess and the listenerCart field each time a reply arrives.
         this.webConnection = new WebConnection(new WebConnectionProtocolCart() {
             @Override
             public void connectionFinish(int statusCode, String message) {
-                Log.d(TAG, message);
-                if (statusCode < 400) {
-                    listenerCart.connectionDidFinishInLoading(statusCode, message, typeProcess);
-                } else {
-                    listenerCart.connectionDidFailWithError(statusCode, message, typeProcess);
-                }
+                deliverCart(statusCode, message, typeProcess);
             }
 
             @Override
             public void connectionFail(String error) {
-                // If the listener throws on the real message, it gets one more call with the fixed
-                // fallback text; nothing is logged on this path.
-                try {
-                    listenerCart.connectionDidFailWithError(0, error, "errorServer");
-                }catch (Exception e){
-                    listenerCart.connectionDidFailWithError(0,"Error desconocido","errorServer");
-                }
-
+                failCart(error);
             }
         }, context);
     }
 
     public void getCardList(JSONObject params){
         typeProcess = context.getString(R.string.getCardList);
-        webConnection.RequestPOST(WebConstants.URL_GET_CARD_LIST, params);
+        connectionFor(typeProcess).RequestPOST(WebConstants.URL_GET_CARD_LIST, params);
     }
 
     public void addCard(JSONObject params){
         typeProcess = context.getString(R.string.addCard);
-        webConnection.RequestPOST(WebConstants.URL_ADD_CARD, params);
+        connectionFor(typeProcess).RequestPOST(WebConstants.URL_ADD_CARD, params);
     }
 
     /**
@@ -83,16 +73,67 @@
      */
     public void payCart(JSONObject params){
         typeProcess = context.getString(R.string.payCart);
-        webConnection.RequestPOSTCart(WebConstants.URL_PAY_CART, params);
+        connectionFor(typeProcess).RequestPOSTCart(WebConstants.URL_PAY_CART, params);
+    }
+
+    // Builds a connection for one request; its callback keeps that request's tag.
+    private WebConnection connectionFor(final String tag) {
+        if (listenerCart != null) {
+            return new WebConnection(new WebConnectionProtocolCart() {
+                @Override
+                public void connectionFinish(int statusCode, String message) {
+                    deliverCart(statusCode, message, tag);
+                }
+
+                @Override
+                public void connectionFail(String error) {
+                    failCart(error);
+                }
+            }, context);
+        }
+        return new WebConnection(new WebConnectionProtocol() {
+            @Override
+            public void connectionFinish(int statusCode, String message) {
+                deliver(statusCode, message, tag);
+            }
+
+            @Override
+            public void connectionFail(String error) {
+                WSCart.this.connectionFail(error);
+            }
+        }, context);
+    }
+
+    private void deliverCart(int statusCode, String message, String tag) {
+        Log.d(TAG, message);
+        if (statusCode < 400) {
+            listenerCart.connectionDidFinishInLoading(statusCode, message, tag);
+        } else {
+            listenerCart.connectionDidFailWithError(statusCode, message, tag);
+        }
+    }
+
+    private void failCart(String error) {
+        // If the listener throws on the real message, it gets one more call with the fixed
+        // fallback text; nothing is logged on this path.
+        try {
+            listenerCart.connectionDidFailWithError(0, error, "errorServer");
+        }catch (Exception e){
+            listenerCart.connectionDidFailWithError(0,"Error desconocido","errorServer");
+        }
     }
 
     @Override
     public void connectionFinish(int statusCode, String message) {
+        deliver(statusCode, message, typeProcess);
+    }
+
+    private void deliver(int statusCode, String message, String tag) {
         // Status below 400 is success; this path does not log the message.
         if (statusCode < 400) {
-            listener.connectionDidFinishInLoading(statusCode, message, typeProcess);
+            listener.connectionDidFinishInLoading(statusCode, message, tag);
         } else {
-            listener.connectionDidFailWithError(statusCode, message, typeProcess);
+            listener.connectionDidFailWithError(statusCode, message, tag);
         }
     }
 
